The resend countdown on the phone sign-up screen goes wrong when a second verification code is confirmed while a countdown is still running. The seconds drop twice as fast, the button opens again too early, and its label then keeps counting on a button that can already be pressed. A countdown cancelled early also makes the next one start short. There should be only one countdown at a time. Each confirmed code should start a fresh full 120-second wait, and the send-code button must stay locked until that wait ends, even if something asks to enable it earlier.

The wait between two codes rests on two pieces of state in this fragment: the public `subscription` field and the private counter `mObtainAgainWaitTime`. `requestVaCodeSuccess` disables the button, starts an interval that ticks every 1000 ms, and stores the result in `subscription`. Each tick decrements the counter, writes it to the button, and at zero unsubscribes, enables the button, restores its label and puts the counter back to `TIME_TO_WAIT`.

The weakness is that `requestVaCodeSuccess` never looks at what `subscription` already holds. If it runs while a countdown is live, the field is overwritten and the earlier interval is orphaned: it still ticks, but nothing holds a reference to it any more. Both intervals decrement the same counter. When the counter reaches zero, the handler unsubscribes whatever the field points to, which is the newer one, so the older one survives its own finish.

A concrete run shows it. Say the first success arrives at second 0 and another at second 30. After thirty ticks the counter is at 90. From then on two ticks land each second, so it reaches zero about 45 seconds later, near second 75, although the second code should have held the button until second 150. At that point the button is enabled with its normal label and the counter is 120 again. The orphan ticks on and writes 119, 118 and so on onto a button that can be pressed. When it reaches zero once more, it unsubscribes a subscription that is already dead and starts over, with no end.

How do two successes overlap? `setSendCodeBtnEnable` applies whatever status it is given, without asking whether a countdown is running. A call with true during the wait therefore opens the button under a label that still shows seconds, and a second request can follow. Two requests in flight would do the same, since the success callback is the point where this code locks the button for the countdown. Whether the presenter really produces either order still has to be checked, but the view should not depend on it.

There is a quieter fault in the same state. The counter is only put back to `TIME_TO_WAIT` when a countdown reaches zero or fails. `toNextActivity` unsubscribes and leaves the counter where it stood, and I know the register activity also unsubscribes through the public field directly. If a countdown is cancelled after 45 ticks, the counter stays at 75, and the next confirmed code shows 74 on its first tick instead of 119.

I could patch this by resetting the counter in every place that cancels, but the activity's direct unsubscribe would escape that, because it never passes through a method of the fragment. The counter is the wrong thing to share. The interval already hands each subscriber its own tick number, starting at 0, so the seconds left can be worked out as `TIME_TO_WAIT - 1 - l`. The first tick gives 119 and the tick numbered 119 gives 0, the same sequence an undisturbed countdown produces today. With that, `mObtainAgainWaitTime` has no job left and can go, and a cancelled countdown leaves nothing behind for the next one.

The tick number alone does not stop two intervals from writing to one button in turn, so the earlier one must also be cancelled. I want `requestVaCodeSuccess` to stop any live countdown before it starts its own. The alternative is to ignore a second success and let the first countdown run out, but that would let the user ask again too soon after the latest code. A confirmed code means a new full wait, so restarting is the better reading. In the run above, the second success at second 30 cancels the first interval and the button opens at second 150.

For the button itself, `setSendCodeBtnEnable` should ignore true while a countdown is live and still honour false at any time. When no countdown runs, both values apply as they do now, so a failed request can still give the button back. The countdown's own ending must not be caught by this rule, so it enables the button directly after unsubscribing instead of going through the setter.

Three small private methods keep this readable. `isCountingDown` holds the check that `toNextActivity` spells out today, `stopCountdown` cancels if there is something to cancel, and `finishCountdown` stops and then restores the button. The zero tick and the error handler both want the last of these, and they now share it; the error handler keeps its log line. `toNextActivity` should call only `stopCountdown`, because today it leaves the button as it is while the screen waits to move on, and reopening it there would invite another request on the way out.

The `subscription` field has to stay public and keep its type, since the activity tests it for null and for `isUnsubscribed` before cancelling. I do not clear it. An outside cancel simply makes `isCountingDown` false, so a later enable call goes through and the next success starts from the full value. Such a cancel still leaves the button disabled with its last label, as it does today; I leave that alone, because the cancelling caller is probably leaving the screen anyway.

One visible detail changes at zero. The present handler writes the label with a 0 in it and replaces it at once with the normal one inside the same callback, so nobody sees it; I skip that write and go straight to finishing. The button also keeps its old label until the first tick arrives one second after a restart, just as it does after a first request now. The comments on `TIME_TO_WAIT` and on `subscription` need new wording, since one names the counter and the other should state that only one countdown lives at a time.

A test with a controllable scheduler should pin down four things. One success shows 119 first and reopens the button on the 120th tick. A second success after 30 ticks shows 119 next, reopens the button 120 ticks later, and nothing writes to the label afterwards. Enabling during the wait leaves the button disabled, while the same call after the end or after a cancel works. A countdown cancelled through the public field is followed by one that again begins at 119.

@@ -81,8 +81,8 @@
     TextView loginTv;
     private static final int COUNTDOWN_OBTAIN_CODE = 0;
     /**
-     * Seconds to wait before a new code may be requested. mObtainAgainWaitTime counts down from
-     * this value and is reset to it when the countdown ends or fails.
+     * Seconds to wait before a new code may be requested. Every countdown starts from this full
+     * value, however the one before it ended.
      */
     private static final int TIME_TO_WAIT = 120;
     @BindView(R.id.checkBox)
@@ -100,7 +100,6 @@
      * than 0.
      */
     private String URL_VALUE_USER = "file:///android_asset/protocol_" + Utils.getLanguageForPlugin() + ".htm";
-    private int mObtainAgainWaitTime = TIME_TO_WAIT;
     private String mUserAgree = "";
     private CustomDialog imageVerifyDlg;
     /**
@@ -110,8 +109,9 @@
     private Dialog mLoginDialog;
 
     /**
-     * Countdown subscription set in requestVaCodeSuccess. It is public and shared with
-     * toNextActivity, which cancels it before navigating away.
+     * Countdown subscription set in requestVaCodeSuccess, which first stops the one still running,
+     * so at most one countdown is live at a time. It is public and shared with toNextActivity,
+     * which cancels it before navigating away.
      */
     public Subscription subscription;
 
@@ -226,9 +226,7 @@
      */
     @Override
     public void toNextActivity(Class Activity) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        stopCountdown();
         if (!getActivity().isFinishing())
             PopUtil.hideSavePop();
 
@@ -296,38 +294,64 @@
         }
     }
 
+    /**
+     * Enabling is ignored while the resend countdown runs, because the countdown itself reopens
+     * the button when it ends. Disabling always applies.
+     */
     @Override
     public void setSendCodeBtnEnable(boolean status) {
-        if (sendCodeBtn != null)
-            sendCodeBtn.setEnabled(status);
+        if (sendCodeBtn == null) return;
+        if (status && isCountingDown()) return;
+        sendCodeBtn.setEnabled(status);
     }
 
     @Override
     public void requestVaCodeSuccess() {
         if (sendCodeBtn == null) return;
+        // A newly confirmed code starts a full wait of its own, so a countdown that is still
+        // running must not go on ticking beside it.
+        stopCountdown();
         sendCodeBtn.setEnabled(false);
-        // Starts the resend countdown, ticking once per second. The pre-decrement shows the
-        // remaining time, so starting from 120 the first tick shows 119. The 120th tick reaches 0,
-        // which stops the subscription, restores the button text and resets the counter for the
-        // next request.
+        // Starts the resend countdown, ticking once per second. The remaining time comes from the
+        // tick number, which begins at 0, so with 120 the first tick shows 119. The 120th tick
+        // reaches 0 and finishes the countdown.
         subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    sendCodeBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, --mObtainAgainWaitTime));
-                    if (mObtainAgainWaitTime <= 0) {
-                        subscription.unsubscribe();
-                        sendCodeBtn.setEnabled(true);
-                        sendCodeBtn.setText(R.string.cloud_account_register_phone_get_code);
-                        mObtainAgainWaitTime = TIME_TO_WAIT;
+                    int waitTime = (int) (TIME_TO_WAIT - 1 - l);
+                    if (waitTime > 0) {
+                        sendCodeBtn.setText(getString(R.string.cloud_account_forgetpwd_resend_count, waitTime));
+                    } else {
+                        finishCountdown();
                     }
                 }, e -> {
                     LogUtil.e("throwable", "throwable+有异常");
-                    if (sendCodeBtn != null) {
-                        sendCodeBtn.setEnabled(true);
-                        sendCodeBtn.setText(R.string.cloud_account_register_phone_get_code);
-                    }
-                    mObtainAgainWaitTime = TIME_TO_WAIT;
+                    finishCountdown();
                 });
+    }
+
+    private boolean isCountingDown() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a running countdown and leaves the button as it is.
+     */
+    private void stopCountdown() {
+        if (isCountingDown()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Ends the countdown and gives the send-code button back to the user.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        if (sendCodeBtn != null) {
+            sendCodeBtn.setEnabled(true);
+            sendCodeBtn.setText(R.string.cloud_account_register_phone_get_code);
+        }
     }
 
     @Override
